The menu informer binding can only be obtained by inflating a fresh copy of the informer layout under a parent. Code that already holds an inflated informer, for example one that arrived inside a larger layout, has no way to get a binding for it and would end up with a second view.

Please let callers obtain the binding for an existing informer view through a public `bind` function that takes that view and returns the typed binding. It should apply the same required-child checks and throw the same errors as today, and it must neither inflate nor attach anything. Existing inflation calls must behave exactly as they do now.

Today the inflation and the child lookups sit in one function. It calls `p1.inflate` with the informer layout, adds the result to `p2` when `p3` is true, and goes straight on to the lookups, which start at `var id`. The lookups themselves only need `rootView`. They are tied to inflation by position alone, and that is why a caller who already holds an informer view cannot reuse them.

The natural seam is right after the attach step. From there on, the code uses `rootView` and the `id` variable, and as far as I can tell nothing else from the inflation step. I will end the inflating function there with `return bind(rootView)` and let the existing lookup code become the body of a public `bind(rootView: View)`. The nesting depth stays the same, so the checks do not have to be rewritten or reindented, and their order cannot change by accident.

I considered copying the lookups into a second function, but then two lists of required children would have to be kept in step. I also considered letting the existing entry point accept an already inflated view in place of the inflater. Its arguments are cast from untyped values, though, so that would make the contract harder to read, and the parent and the attach flag would have no meaning. A separate function with one typed parameter is clearer. It can also declare `YaEatsItemMenuInformerBinding` as its return type, because that is what the success path constructs.

The parameter type needs some thought. The success path passes `rootView as FrameLayout` to the constructor, so declaring the parameter as `FrameLayout` is tempting. That would force the inflating path to cast before any lookup. A layout with both a wrong root type and a missing child would then fail with `ClassCastException`, whereas today it fails with the missing-view `NullPointerException`. I will keep the parameter as `View` and leave the cast where it is, so existing failures keep their type and order. The comment beside the cast speaks only of a layout's root, so it has to cover a view passed to `bind` as well.

Take a caller that holds a complete informer `FrameLayout` already sitting in a screen. At present its only route is to supply an inflater and a parent, and the binding it gets back has a newly inflated view as its root, not the one on screen. With the new function, `bind(view)` returns a binding whose root is that same `view`, and the view's parent is untouched because `addView` stays in the inflating function.

Now take an informer whose action button is present but whose advertiser badge is absent. Through inflation, `id` still holds the badge ID at the throw, so the message is "Missing required view with ID: " followed by the badge's resource name. If `p3` was true, the view has already been added to `p2` by then. Both facts remain true, since attachment still precedes the call to `bind`. Passing such a view directly to `bind` gives the same exception and message, with no parent involved.

One misuse deserves a warning in the documentation. If a caller passes an outer `FrameLayout` that merely contains the informer, the lookups probably succeed, since they search by ID below the given view, and the cast succeeds too. The binding would then carry the outer container as its root. These lines offer no reliable way to tell the two apart, so I will state that the informer root itself is required rather than guess at a check.

Tests should pin down that `bind` on a complete informer returns a binding whose root is the instance passed in, and that the view's parent and child count are the same afterwards. They should also check that a missing badge produces the same message through both entry points, and that a complete view with a root other than `FrameLayout` fails with `ClassCastException`. For the inflating path, one case with the attach flag true and one with it false is enough to show that its behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the view binding for the menu informer item: it inflates the informer layout under a
- * given parent, optionally attaches it, then looks up each required child by ID in a fixed order.
+ * Builds the view binding for the menu informer item. There are two ways in: invoke inflates the
+ * informer layout under a given parent and optionally attaches it, while bind takes an informer
+ * view that already exists. Both then look up each required child by ID in a fixed order.
  * Each lookup gates the next one. A shared id variable always holds the ID of the view being
  * sought, so when any lookup yields null, control falls out of the nested checks to a single throw
  * that names exactly that view. When every view is found, they are handed to the binding
@@ -40,11 +41,27 @@
         val rootView = p1.inflate(
             YaEatsLayoutResources.ya_eats_item_menu_informer, p2, false
         )
-        // Attachment happens before any lookup, so if a required view is missing the exception is
-        // thrown after the view has already been added to the parent.
+        // Attachment happens here, before bind does any lookup, so if a required view is missing
+        // the exception is thrown after the view has already been added to the parent.
         if (p3) {
             p2.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding for an informer view that is already inflated, for example one that came
+     * in with a larger layout. Nothing is inflated here and the view is not moved: it keeps its
+     * current parent, or stays detached if it has none.
+     *
+     * [rootView] must be the informer root itself. If a FrameLayout that merely contains the
+     * informer is passed instead, that container becomes the root of the binding.
+     *
+     * @throws NullPointerException naming the first required child that [rootView] lacks
+     * @throws ClassCastException if a child has an unexpected type, or if every child is present
+     * but [rootView] is not a FrameLayout
+     */
+    fun bind(rootView: View): YaEatsItemMenuInformerBinding {
         // Reassigned before every lookup, and the checks run in this order, so the thrown message
         // names the first missing view. For example, with the action button found but the badge
         // absent, id still holds the badge ID when control reaches the throw.
@@ -84,8 +101,9 @@
                                         val text = MessagingHelpers.findChildViewById(id, rootView) as TextView?
                                         if (text != null) {
                                             // The root is cast to FrameLayout, so a layout whose
-                                            // root is another view type fails with
-                                            // ClassCastException even when every child is present.
+                                            // root is another view type, or a view of another type
+                                            // passed to bind, fails with ClassCastException even
+                                            // when every child is present.
                                             return YaEatsItemMenuInformerBinding(
                                                 rootView as FrameLayout,
                                                 actionButton,
@@ -106,8 +124,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into
-        // its resource name for the message.
+        // Reached only when some lookup returned null, whether the view was inflated by invoke or
+        // passed straight to bind; getResourceName turns the stored ID into its resource name for
+        // the message.
         val name = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
